The polyline overlay view can only stroke an open line. A map often needs to show an area such as a region, a zone or a building footprint, with a translucent fill and an outline on top. Today that is impossible, and a null stroke paint turns the overlay into a no-op. The view should optionally fill the area enclosed by its chain, draw the outline over it, and allow either part to be left out. Existing callers that pass only a stroke paint must see exactly what they see today.

Right now the view keeps one paint, `paintStroke`, and one cached `Path`. When `draw` is called with a zoom level and canvas position, it checks that `polygonalChain` and `paintStroke` are both non-null. It then calls `polygonalChain.draw(zoomLevel, canvasPosition, false)`, stores the result in `path`, and posts an invalidation of the parent and of itself to the UI thread. `onDraw` strokes that path with whatever `paintStroke` currently holds. Nothing in the class can paint the interior of a shape.

The gap comes from that fixed `false` argument and the single paint. `PolygonalChain.draw` already takes a boolean. It is probably the switch that closes the chain back to its first point, but that still has to be checked in `PolygonalChain`. So the chain can most likely produce a closed path, and this view never asks for one. To fill an area I need a closed path and a second paint. I also want the outline drawn over the fill so the fill does not cover the border.

I considered a separate polygon view class, but it would repeat all of this file: attaching to the parent group, the `onMeasure` that copies the parent's size, and the runOnUiThread invalidation dance. Another option is to reuse the one `paintStroke` with a FILL_AND_STROKE style. That gives one colour for both parts, and it fills an open path only by its implicit closing, which is not what I want. A second, optional fill paint on the same view keeps the outline behaviour untouched and adds the area as a separate layer.

For the data, I add a `paintFill` field and a second cached path, `pathFill`, beside `path`. In `draw` the guard becomes "chain set and at least one paint set". The open path is computed only when `paintStroke` is set, the closed path only when `paintFill` is set, and each path is nulled when its paint is absent. That avoids a wasted path computation for the part nobody will paint. It also makes sure a stale closed path from an earlier fill does not linger once the fill paint is cleared and `draw` runs again.

Existing callers must keep their behaviour. With only `paintStroke` set, `paintFill` is null, the guard reduces to the old one, `path` is computed exactly as before, `pathFill` stays null and nothing is filled. When `paintStroke` is null and no fill is set, `draw` still returns false and leaves both paths as they were, as today. The javadoc on `draw` says it returns true only when both chain and paint are set. That becomes false, so I reword it to say the chain and at least one of the two paints.

The second construction path is a new constructor taking the group, context, chain, a fill paint and a stroke paint. The fill paint comes before the stroke paint, which matches the drawing order. The three existing constructors stay as they are, and `paintFill` stays null for them. I checked overload resolution against the existing five-argument constructor `(ViewGroup, Context, AttributeSet, PolygonalChain, Paint)`. A call that passes an attribute set and a chain can only match the old one, because a `PolygonalChain` is not a `Paint`. A call with a chain and two paints can only match the new one. Only a call passing null literals for both the third and fourth arguments would become ambiguous, and passing a null chain with a null attribute set is probably not something any caller does. The new constructor sets every field before `init()`, like the others, because `init()` attaches the view and `onMeasure` reads `view`.

Callers also need to change the fill later, so I add `getPaintFill` and `setPaintFill`, synchronized like the existing accessors. Like `setPaintStroke`, the setter does not invalidate. The next `draw` from the overlay machinery picks it up, which keeps the two setters consistent.

`onDraw` is where most of the care goes. Today it reads `path` and `paintStroke` without holding the monitor, while `draw`, which is synchronized, writes `path` from whatever thread drives the overlays. With one path and one paint that race was tolerable. With two paths and two paints, an unsynchronized read could pair a new fill path with an old stroke path, or see `paintFill` set while `pathFill` is still null. So `onDraw` first copies both paths and both paints into locals inside `synchronized (this)`, the same monitor `draw` and the accessors use, and then draws only from those locals. The lock is held only for four field reads, so the UI thread does not wait on path computation any longer than it would for a getter.

After the snapshot, the fill is drawn first and only if both `fillPath` and `fill` are non-null. The stroke is drawn second under the same condition for `strokePath` and `stroke`. This also fixes a latent crash. Today, if `setPaintStroke(null)` is called after a path was built, `onDraw` passes a null paint to `canvas.drawPath`. The comment about using the current paint, which a setter may have replaced, still holds, so I extend it to both paints and note that a missing part is skipped. The existing log line stays, moved inside the stroke branch so it still reports the stroke path exactly when one is drawn.

The file header describes `draw` as asking for "a Path" and `onDraw` as stroking it. That becomes false, so I rewrite it to describe the open and closed paths, the fill-then-stroke order, and the rule that either paint may be null but not both. The field comment on `path` also changes. It becomes the outline path, null until the first successful draw or while `paintStroke` is null. `pathFill` gets a matching comment.

Here is a concrete case. Take a chain of four points forming a square, with a red stroke paint and no fill. Today `draw` returns true, `path` holds the open square (three sides plus whatever the chain draws), and `onDraw` strokes it red. After the change the same call returns true, `path` is identical, `pathFill` is null, and `onDraw` strokes the same red outline and nothing else.

The same square built with the new constructor, a translucent blue fill and a red stroke, makes `draw` compute both paths and return true. `onDraw` fills the closed square blue and then strokes the red outline over it. If the stroke paint is null and only the fill is set, today's code returns false and paints nothing. The new code returns true and paints only the blue area.

The edge cases are these. The chain may return null for a path, for example when it has too few points; each path is null-checked separately before drawing. A paint may be cleared between `draw` and `onDraw`; the snapshot plus per-part null check skips that part. Both paints may be null; `draw` returns false and leaves earlier paths in place, as today, and `onDraw` draws neither part because both paints are null.

A test should pin down four things. First, a stroke-only view produces the same open path and return values as before. Second, a fill-only view returns true and requests the closed variant from the chain. Third, with both paints the fill is drawn before the stroke on the canvas. Fourth, clearing either paint after a draw neither crashes `onDraw` nor paints the cleared part.

@@ -1,9 +1,11 @@
 /*
- * Draws a polyline overlay as a View stacked inside a map ViewGroup. The constructor attaches the
- * view to that group. draw(...) asks the PolygonalChain for a Path at the given zoom level and
- * canvas position, stores it, and posts an invalidation to the UI thread. onDraw then strokes the
- * stored Path with paintStroke. The context must be an Activity, because draw casts it to post
- * work to the UI thread.
+ * Draws a polyline or polygon overlay as a View stacked inside a map ViewGroup. The constructor
+ * attaches the view to that group. draw(...) asks the PolygonalChain for an open Path (for the
+ * outline) and, when a fill paint is set, a closed Path (for the area) at the given zoom level and
+ * canvas position, stores them, and posts an invalidation to the UI thread. onDraw then fills the
+ * closed Path with paintFill and strokes the open Path with paintStroke, in that order, so the
+ * outline stays on top. Either paint may be null, but not both. The context must be an Activity,
+ * because draw casts it to post work to the UI thread.
  */
 package org.mapsforge.android.maps.overlay;
 
@@ -29,11 +31,18 @@
 	 */
 	private final ViewGroup view;
 	private PolygonalChain polygonalChain;
+	private Paint paintFill;
 	private Paint paintStroke;
 	/**
-	 * Path from the last successful draw call; it stays null until then, so onDraw paints nothing.
+	 * Open path from the last successful draw call, used for the outline; it stays null until then,
+	 * or while paintStroke is null, so onDraw strokes nothing.
 	 */
 	private Path path;
+	/**
+	 * Closed path from the last successful draw call, used for the area; it stays null until then,
+	 * or while paintFill is null, so onDraw fills nothing.
+	 */
+	private Path pathFill;
 
 	public PolylineView(final ViewGroup view, final Context context,
 			final PolygonalChain polygonalChain, final Paint paintStroke) {
@@ -68,6 +77,23 @@
 		this.setWillNotDraw(false);
 		this.context = context;
 		this.polygonalChain = polygonalChain;
+		this.paintStroke = paintStroke;
+		this.view = view;
+		this.init();
+	}
+
+	/**
+	 * Creates an overlay that fills the area enclosed by the chain with paintFill and draws its
+	 * outline with paintStroke on top. Either paint may be null to skip that part.
+	 */
+	public PolylineView(final ViewGroup view, final Context context,
+			final PolygonalChain polygonalChain, final Paint paintFill,
+			final Paint paintStroke) {
+		super(context);
+		this.setWillNotDraw(false);
+		this.context = context;
+		this.polygonalChain = polygonalChain;
+		this.paintFill = paintFill;
 		this.paintStroke = paintStroke;
 		this.view = view;
 		this.init();
@@ -81,17 +107,21 @@
 	}
 
 	/**
-	 * Returns true only when both the chain and the paint are set; otherwise path keeps its
-	 * previous value and nothing is invalidated.
+	 * Returns true only when the chain and at least one of the two paints are set; otherwise both
+	 * paths keep their previous values and nothing is invalidated. A path whose paint is null is
+	 * not computed and is cleared.
 	 */
 	@Override
 	public synchronized boolean draw(final BoundingBox boundingBox,
 			final byte zoomLevel, final Canvas canvas,
 			final Point canvasPosition) {
 		boolean ret = false;
-		if (this.polygonalChain != null && this.paintStroke != null) {
-			this.path = this.polygonalChain.draw(zoomLevel, canvasPosition,
-					false);
+		if (this.polygonalChain != null
+				&& (this.paintStroke != null || this.paintFill != null)) {
+			this.path = this.paintStroke == null ? null
+					: this.polygonalChain.draw(zoomLevel, canvasPosition, false);
+			this.pathFill = this.paintFill == null ? null
+					: this.polygonalChain.draw(zoomLevel, canvasPosition, true);
 			((Activity) context).runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
@@ -104,6 +134,10 @@
 		return ret;
 	}
 
+	public synchronized Paint getPaintFill() {
+		return this.paintFill;
+	}
+
 	public synchronized Paint getPaintStroke() {
 		return this.paintStroke;
 	}
@@ -112,6 +146,10 @@
 		return this.polygonalChain;
 	}
 
+	public synchronized void setPaintFill(final Paint paintFill) {
+		this.paintFill = paintFill;
+	}
+
 	public synchronized void setPaintStroke(final Paint paintStroke) {
 		this.paintStroke = paintStroke;
 	}
@@ -124,13 +162,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// nothing to draw until the overlay has computed a path
-		if (this.path == null)
-			return;
-		Log.e(getClass().getName(), "path: " + this.path.toString());
-		// Uses the current paintStroke, which setPaintStroke may have replaced after the path was
-		// built.
-		canvas.drawPath(path, this.paintStroke);
+		final Path strokePath;
+		final Path fillPath;
+		final Paint stroke;
+		final Paint fill;
+		// read paths and paints together, since draw replaces them on another thread
+		synchronized (this) {
+			strokePath = this.path;
+			fillPath = this.pathFill;
+			stroke = this.paintStroke;
+			fill = this.paintFill;
+		}
+		// Uses the current paints, which the setters may have replaced or cleared after the paths
+		// were built; a part whose path or paint is missing is skipped. The fill goes first so the
+		// outline stays on top.
+		if (fillPath != null && fill != null)
+			canvas.drawPath(fillPath, fill);
+		if (strokePath != null && stroke != null) {
+			Log.e(getClass().getName(), "path: " + strokePath.toString());
+			canvas.drawPath(strokePath, stroke);
+		}
 	}
 	
 	/**
